The tab click handling in MosaicTabClickListener spells out its two actions twice. Folding the current tab's panel and moving to the other tab each exist once for the custom tab and once for the mosaic tab, as mirror images that differ only in which button is selected and which panel is shown. Any adjustment to the panel state or the paint reset has to be made in both copies, and a slip would make the tabs behave differently. Each action should be described once for both tabs. Taps, animations, visible panels and tracked statistics must stay as they are.

The handler has four branches that do real work, and they come in two pairs. Tapping the tab that is already current flips panelOpen, flips the fold flag of both buttons, then calls animatePanel and setPanelOpen. Tapping the other tab changes customMode, forces panelOpen to false, marks the buttons, closes the panel if it was open, swaps the two panels and finishes with resetPaintState and updatePaintType. Each pair is written out for the custom tab and again for the mosaic tab.

Comparing the copies, I find no disagreement in outcome today. What differs is mechanical: the true and false passed as the first argument of setBtnStatus trade places, as do View.VISIBLE and View.GONE. Everything else is the same sequence typed again. So this is a maintenance problem and not a wrong result: the sequence is long and its order matters, for example the old open state must be read before panelOpen is cleared, and nothing makes the two copies stay aligned. The explanatory comments have already landed in only one copy of each pair.

I want two private methods, togglePanel and switchTab. The first needs no argument, because at the moment of a toggle page.customMode already says which tab is selected: the custom button gets customMode and the mosaic button gets its negation. The second takes the target mode as a boolean, stores it in page.customMode, and derives both button states and both visibilities from it. That makes the mirror relation explicit, since one value decides both sides and they cannot both end up selected.

An alternative is to pass the current and the other button, plus the panel to show and the panel to hide, as parameters. That would keep the calls closer to their present form, but each call site would then have to give the pairs in the right order, which is the same kind of slip I am trying to rule out. Another route is one method covering both toggling and switching with a flag. The two actions share little beyond the animatePanel and setPanelOpen calls, so that would mostly produce a method full of conditions. Two methods named after what the user does read better.

The statistics calls stay in the branches. They use different resources for each tab, and the switching branches also report through StatTracker with their own integer resource, so moving them would mean passing several ids around for no gain. Their timing matters, though: the toggle label is chosen from panelOpen after it has been flipped. Since togglePanel returns with the new value already stored in page.panelOpen, the conditional that follows picks the same label as before.

Take a toggle first. Suppose customMode is false, panelOpen is false and both isFold calls return false, and the mosaic tab is tapped. The present lines set panelOpen to true, call setBtnStatus(true, true) on the mosaic button and setBtnStatus(false, true) on the custom one, then animatePanel(true) and setPanelOpen(true). With togglePanel, customMode false gives the custom button (false, true) and the mosaic button (true, true), followed by the same two calls with true. The arguments reaching each object are identical.

Now a switch. Suppose customMode is true, panelOpen is true and the mosaic tab is tapped. Today customMode becomes false, the open state is remembered as true, panelOpen becomes false, the buttons get (true, false) for mosaic and (false, false) for custom, and animatePanel(false) and setPanelOpen(false) run. The custom panel then goes to GONE and the mosaic panel to VISIBLE. Calling switchTab(false) produces exactly those values. If panelOpen starts as false instead, the remembered state is false and the close animation is skipped, as it is now.

One detail does shift: the selected button is currently updated first, whichever it is, while the shared methods always update the custom button first. Each call depends only on its own button's fold flag, and both happen within one click on the UI thread, so the order should probably not matter. It would only show if setBtnStatus on one button affected the other, which is worth a quick check. The panel order is unaffected, because both copies already set customPanel before mosaicPanel.

I deliberately keep flipping the fold flags through isFold in the toggle and do not compute them from panelOpen. The two look equivalent after a switch, where both are false, but if the page ever starts with them out of step, deriving one from the other would change what the buttons show. That would be a separate decision. Construction is unaffected too: MosaicPage creates the listener with itself as the only argument, and the new methods are private.

A test should run against a page with recording buttons and panels and cover each tab in each role: tapped while current and tapped while not, with panelOpen starting both true and false. For every case it should pin the final customMode and panelOpen, the arguments each button receives, whether animatePanel ran, both visibilities and the label tracked. The most valuable case is switching with the panel closed, since an animation appearing there would mean the old open state was ignored.

@@ -34,30 +34,10 @@
 				}
 			} else if (v == page.customBtn) {
 				if (page.customMode) {
-					page.panelOpen = !page.panelOpen;
-					// Each button keeps its selected state and flips its fold flag, in step with
-					// the panelOpen toggle.
-					page.customBtn.setBtnStatus(true, !page.customBtn.isFold());
-					page.mosaicBtn.setBtnStatus(false, !page.mosaicBtn.isFold());
-					page.animatePanel(page.panelOpen);
-					page.setPanelOpen(page.panelOpen);
+					togglePanel();
 					MyBeautyStat.trackClick(page.panelOpen ? R.string.美颜美图_马赛克页面_主页面_画风tab收回 : R.string.美颜美图_马赛克页面_主页面_画风tab展开);
 				} else {
-					page.customMode = true;
-					// The old open state is kept so the close animation runs only if the panel was
-					// actually open.
-					boolean res = page.panelOpen;
-					page.panelOpen = false;
-					page.customBtn.setBtnStatus(true, false);
-					page.mosaicBtn.setBtnStatus(false, false);
-					if(res) {
-						page.animatePanel(page.panelOpen);
-						page.setPanelOpen(page.panelOpen);
-					}
-					page.customPanel.setVisibility(View.VISIBLE);
-					page.mosaicPanel.setVisibility(View.GONE);
-					page.resetPaintState();
-					page.updatePaintType();
+					switchTab(true);
 
 					MyBeautyStat.trackClick(R.string.美颜美图_马赛克页面_主页面_画风tab);
 					MyBeautyStat.trackClick(R.string.美颜美图_马赛克页面_主页面_画风tab展开);
@@ -65,33 +45,47 @@
 				}
 			} else if (v == page.mosaicBtn) {
 				if (page.customMode) {
-					page.customMode = false;
-					boolean res = page.panelOpen;
-					page.panelOpen = false;
-					page.mosaicBtn.setBtnStatus(true, false);
-					page.customBtn.setBtnStatus(false, false);
-					if(res) {
-						page.animatePanel(page.panelOpen);
-						page.setPanelOpen(page.panelOpen);
-					}
-					page.customPanel.setVisibility(View.GONE);
-					page.mosaicPanel.setVisibility(View.VISIBLE);
-					page.resetPaintState();
-					page.updatePaintType();
+					switchTab(false);
 
 					MyBeautyStat.trackClick(R.string.美颜美图_马赛克页面_主页面_涂鸦tab);
 					MyBeautyStat.trackClick(R.string.美颜美图_马赛克页面_主页面_涂鸦tab展开);
 					StatTracker.trackResId(page.getContext(), R.integer.修图_素材美化_马赛克_涂鸦);
 				} else {
-					page.panelOpen = !page.panelOpen;
-					page.mosaicBtn.setBtnStatus(true, !page.mosaicBtn.isFold());
-					page.customBtn.setBtnStatus(false, !page.customBtn.isFold());
-					page.animatePanel(page.panelOpen);
-					page.setPanelOpen(page.panelOpen);
+					togglePanel();
 					// The tracked label is chosen from the new panelOpen value.
 					MyBeautyStat.trackClick(page.panelOpen ? R.string.美颜美图_马赛克页面_主页面_涂鸦tab收回 : R.string.美颜美图_马赛克页面_主页面_涂鸦tab展开);
 				}
 			}
 		}
 	}
+
+	// Folds or unfolds the panel of the current tab.
+	private void togglePanel() {
+		page.panelOpen = !page.panelOpen;
+		// Each button keeps its selected state and flips its fold flag, in step with the
+		// panelOpen toggle.
+		page.customBtn.setBtnStatus(page.customMode, !page.customBtn.isFold());
+		page.mosaicBtn.setBtnStatus(!page.customMode, !page.mosaicBtn.isFold());
+		page.animatePanel(page.panelOpen);
+		page.setPanelOpen(page.panelOpen);
+	}
+
+	// Makes the custom tab (true) or the mosaic tab (false) current, with its panel closed.
+	private void switchTab(boolean toCustom) {
+		page.customMode = toCustom;
+		// The old open state is kept so the close animation runs only if the panel was
+		// actually open.
+		boolean wasOpen = page.panelOpen;
+		page.panelOpen = false;
+		page.customBtn.setBtnStatus(toCustom, false);
+		page.mosaicBtn.setBtnStatus(!toCustom, false);
+		if(wasOpen) {
+			page.animatePanel(page.panelOpen);
+			page.setPanelOpen(page.panelOpen);
+		}
+		page.customPanel.setVisibility(toCustom ? View.VISIBLE : View.GONE);
+		page.mosaicPanel.setVisibility(toCustom ? View.GONE : View.VISIBLE);
+		page.resetPaintState();
+		page.updatePaintType();
+	}
 }
